Every time ListPicker opens, all rows are unticked. A user who returns to a form field to add one more item must find and tick all the earlier choices again, or the new result silently replaces them. Let callers of show, for both arrays and lists, also pass the indexes of an earlier choice between the items and the listener. Those rows should start ticked, with the first of them scrolled into view. No earlier choice (null) means nothing is ticked, and indexes that no longer fit the list are ignored. Existing calls must behave as they do now.

The picker keeps its state in one boolean array named checked, created in showDialog as new boolean[labels.length]. A fresh Java boolean array is all false, and that same array goes to setMultiChoiceItems as the initial state, so every row starts unticked. The comment above it says so outright. Neither public show method takes anything beyond the context, the items and the listener, so a caller has no way to ask for a different start.

That is fine the first time a field is filled and poor every time after. Take the labels A, B, C and D, with A and C chosen earlier. The user comes back to add D. Today the array starts as false, false, false, false, the user ticks D and presses OK, and the listener gets the index array [3] with the text "D". A and C are gone unless the user remembered to tick them again. With the earlier indexes [0, 2] passed in, the array starts as true, false, true, false, ticking D completes it, and the listener gets [0, 2, 3] with "A,C,D".

The natural input is the index array. The listener already receives the ticked indexes in list order, so a caller can store that value as it is and hand it back next time. The joined text is the other candidate, since a form probably shows it anyway, but splitting it at commas breaks as soon as a label contains a comma, and two equal labels could not be told apart. A boolean array from the caller would also work, but every caller would have to convert, and its length would have to match the list.

I also don't want the picker to remember choices by itself. The class has only static methods and knows nothing of which field it serves. Any memory inside it would need some key for each screen and field, and would leak one form's choice into another. The screen owns its answer, so the screen should supply it.

The existing entry points must keep their signatures and their behaviour. The pharmacy audit screen and the two apply screens each call show with three arguments, so those forms stay and pass null for the earlier choice, which leads to the same all-false array as before. The new forms take four arguments, so no existing call becomes ambiguous. Inside the three-argument List version, the null can only match int[], because the first two arguments already pick the List variant. The conversion of items to labels moves under the four-argument List version, and the short one delegates to it, so there is still one conversion loop.

Turning indexes into ticks deserves a small helper of its own, because that is where the edge cases are. Null stands for no earlier choice, which is the natural state of a form field that has not been filled yet; forcing each screen to write an empty array there would only add noise. An index below zero or at or beyond the number of labels is skipped. The options may well come from a server and be shorter than last time, and a stale index should not crash the screen with an ArrayIndexOutOfBoundsException. For three labels A, B, C and an earlier choice of [1, 7], only B starts ticked and 7 is dropped. A repeated index simply sets the same element twice.

Skipping bad indexes does not solve a reordered list: index 1 would then tick whatever now stands second. The picker cannot detect this from integers, so the contract has to be that the indexes refer to the list being passed. I'll say that in the method comment, so that a caller whose options can be reordered works out the indexes afresh.

Ticks below the visible part of a long list would be a trap, because the dialog would look empty while OK still returned them. So after the dialog is shown I look for the first true element and ask the list view to select that position, which scrolls it to the row. If nothing is ticked the list view is never touched, and the three-argument calls open at the top as before. This means keeping the dialog returned by the builder's show in a local variable. I name it shown, because the click listeners already have a parameter called dialog.

The caller's array is only read. The dialog works on its own boolean array, so ticking rows and then cancelling leaves the stored choice as it was. Cancel still has no listener, so the screen hears nothing and keeps its earlier value. If the user unticks everything and presses OK, the result is an empty index array, which passed back later also means nothing ticked.

A test should pin down the initial ticks: null and an empty array give all false, [0, 2] over four labels gives the first and third, and [-1, 1, 7] over three gives only the second. On a device or under an Android test runner, I would open with [0, 2], press OK without touching anything and expect the same indexes back, then repeat with the three-argument form and expect none. Opening a long list with a late index should show that row. The comment that says every row starts unticked needs to change too, since it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows an AlertDialog with one multi-choice row per label and records each tick in a boolean
  * array as the user toggles rows. On OK it reports the ticked indexes in list order together with
- * their labels joined by commas. The List overload converts items with String.valueOf and then
- * uses the same dialog code. The Cancel button is given no listener, so it reaches none of the
+ * their labels joined by commas. Rows start unticked unless the caller passes the indexes of an
+ * earlier choice. The List overloads convert items with String.valueOf and then use the same
+ * dialog code. The Cancel button is given no listener, so it reaches none of the
  * listener's methods.
  */
 package cn.com.solvovex.mhsc.utils;
@@ -17,7 +18,7 @@
 
 /**
  * 多选列表框：各项显示其 toString，可勾选多项；点“确定”后以勾选项的下标（按列表顺序）和各项文字
- * （以“,”连接）回调。
+ * （以“,”连接）回调。可传入上次选定的下标，使对应各项打开时即为勾选状态。
  */
 public class ListPicker {
 
@@ -25,23 +26,56 @@
     }
 
     public static void show(Context context, String[] items, ListPickerListener listener) {
-        showDialog(context, items, listener);
+        showDialog(context, items, null, listener);
+    }
+
+    /**
+     * 打开时先勾选 selected 中各下标对应的项，并滚动到其中第一项。下标须针对本次传入的 items；
+     * 超出范围的下标被忽略，null 表示没有已选项。
+     */
+    public static void show(Context context, String[] items, int[] selected, ListPickerListener listener) {
+        showDialog(context, items, selected, listener);
     }
 
     public static void show(Context context, List<?> items, ListPickerListener listener) {
+        show(context, items, null, listener);
+    }
+
+    /**
+     * 打开时先勾选 selected 中各下标对应的项，规则与数组版本相同。
+     */
+    public static void show(Context context, List<?> items, int[] selected, ListPickerListener listener) {
         String[] labels = new String[items.size()];
         for (int i = 0; i < labels.length; i++) {
             // String.valueOf turns a null element into the label "null" instead of failing.
             labels[i] = String.valueOf(items.get(i));
         }
-        showDialog(context, labels, listener);
+        showDialog(context, labels, selected, listener);
     }
 
-    private static void showDialog(Context context, final String[] labels, final ListPickerListener listener) {
-        // Every row starts unchecked. The same array is the dialog's initial state and is updated
-        // by the click listener, so at OK time it matches what is ticked.
-        final boolean[] checked = new boolean[labels.length];
-        new AlertDialog.Builder(context)
+    /**
+     * Turns the indexes of an earlier choice into one tick per row. Indexes outside the list are
+     * skipped, because the options may have become fewer since the choice was made.
+     */
+    private static boolean[] initialTicks(int count, int[] selected) {
+        boolean[] ticks = new boolean[count];
+        if (selected == null) {
+            return ticks;
+        }
+        for (int index : selected) {
+            if (index >= 0 && index < count) {
+                ticks[index] = true;
+            }
+        }
+        return ticks;
+    }
+
+    private static void showDialog(Context context, final String[] labels, int[] selected,
+                                   final ListPickerListener listener) {
+        // Only the rows named in selected start checked. The same array is the dialog's initial
+        // state and is updated by the click listener, so at OK time it matches what is ticked.
+        final boolean[] checked = initialTicks(labels.length, selected);
+        AlertDialog shown = new AlertDialog.Builder(context)
                 .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -72,6 +106,14 @@
                     }
                 })
                 .show();
+        // Bring the first ticked row into view, so that an earlier choice far down a long list is
+        // not overlooked.
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                shown.getListView().setSelection(i);
+                break;
+            }
+        }
     }
 
     /**
